The geometry tests only look at one axis. Path results are compared by x alone, on horizontal lines, so a resampled or erased piece could come back with a wrong y and still pass. The fit, tiling and scale type 1 cases all use wide rects, so a helper that considers only the width would pass too.

Please cover the other direction: vertical lines for resampling, point iteration, erasing and the end arrow, and tall rects for page fitting, tiling and scale type 1. The horizontal resample and region-erase cases should also confirm that y stays put. Keep every existing check.

The header comment states the limit itself: results are checked by their end x values or exact rects. The `xRange` helper does the same in code, since it returns only `points.first().x to points.last().x`. That is enough to identify a piece of a horizontal line, but it says nothing about where the piece lies vertically. Any mistake in y passes through every check built on it.

The resample case shows the gap concretely. It maps each point to `it.x` and expects 0, 2, 4, 6, 8, 10, 10. If `resample` returned those x values with y set to 7 everywhere, the assertion would still hold. With a check that every y is near 0, the same faulty result fails at its first point. The `forEachPoint` checks look at lengths, so they would not notice either.

Checking y on horizontal lines is only half of the answer, because a y that never moves may be right by accident. An implementation that always wrote 0 for y would satisfy it. I therefore also want a line on which y does the running. For resampling I use a vertical line at x 3 from y 0 to y 10, so the expected y values are the familiar 0, 2, 4, 6, 8, 10, 10, and x must stay at 3.

I choose x 3 rather than 0 there on purpose. A non-zero constant distinguishes a coordinate that is really read from the path from one that is merely left at its default. The length is still 10 and the step is still 2, so `forEachPoint` should report seven results, a single distinct total length of 10, and the same current lengths as on the horizontal line. Length does not depend on direction, which makes these expectations easy to justify.

For erasing, the current region spans x 40 to 60 and y -5 to 5, with kept pieces at 0..38 and 62..100 and a removed piece at 42..58. Swapping the axes gives `Region(-5, 40, 5, 60)` on a line from y 0 to y 100. The y ranges should then be the same three pairs. This relies on region membership treating its left and top edges alike, which is how `Region` defines its bounds, so nothing shifts by one step.

The erase-by-path case gets the same treatment. Today a vertical eraser at x 50 with width 10 yields two kept segments and one removed segment. The mirrored case draws the eraser horizontally at y 50, from x -20 to x 20, across a vertical line, and expects the same two counts. I keep to counts here because the present case does so, and I do not want to guess exact cut points for a stroked eraser.

The arrow deserves its own vertical case because arrow heads depend on the direction of the line's end. On the horizontal line the bounds round to 0, -7, 100, 7. On a vertical line to y 100 the head should spread in x, giving -7, 0, 7, 100. Code that works from a slope instead of an angle would divide by zero on exactly this input, so it is a useful one to pin. I keep the rounding to two decimals, since trigonometry probably leaves small errors.

The rect cases have a similar bias. The page case fits a 100x50 rect into 200x200, where the width is the limiting side, and gets a scale of 2. A version that divides only the widths would also return 2. With a 50x100 rect the height limits: the right scale is still 2, but widths alone would give 4 and a rect 400 high. The expected result is `RectF(50f, 0f, 150f, 200f)`, centred horizontally.

Tiling 250x120 gives more columns than rows, so I turn it round and split 120x250 into 100x100 tiles. That makes 2 columns by 3 rows, still six tiles, and the last one is clipped to 100, 200, 120, 250. Because the count is the same either way round, it proves little on its own. I therefore also look for the top right tile at 100, 0, 120, 100, which is clipped in width only.

Scale type 1 places a 2:1 source at 0, 25, 100, 75 in the square. A source of 100x200 in the same square should come out at 25, 0, 75, 100 if the type fits the whole source inside, which the centred result suggests. I infer this from the existing expectation, so it still has to be confirmed against the layout code. I leave scale type 2 alone, because its current check is a count of four rects and does not tell me what a tall source should yield.

I considered a single generic helper that takes the axis as a parameter and runs every case twice. It would shorten the file, but failures would become harder to read and the expected numbers would sit behind swapped arguments. A `yRange` next to `xRange` keeps the style already used. A small `assertAllNear` covers the coordinate that should stay fixed, and it takes plain floats so that it serves both axes.

That helper compares with a tolerance of 0.01, for two reasons. Interpolating between two equal coordinates can leave a tiny error, and comparing boxed floats treats 0 and -0 as different, whereas the JUnit overload with a delta does not. One limit is that it passes on an empty list. Wherever I use it, the running coordinate of the same result is also compared with an explicit list, so an empty result is still caught.

Resampling and erasing get their own vertical test functions, so a failure names the direction at once. The arrow, page, tile and scale type cases need only a few statements each, and they sit beside their horizontal or wide counterparts. The existing assertions keep their values. The header comment has to change as well, because it would otherwise go on claiming that only x values and exact rects are checked.

@@ -2,8 +2,9 @@
  * Covers the Path extensions: resampling, point iteration, erasing by region or by path, arrows
  * and contour lookup. It also covers the RectF helpers: fitting to a page, tiling, cutting out
  * holes and end alignment. Scale-type layout and GeometryArgs under a matrix are checked too.
- * Paths come from the line helper as a single moveTo/lineTo segment. Results are checked by their
- * end x values or exact rects.
+ * Paths come from the line helper as a single moveTo/lineTo segment, horizontal or vertical.
+ * Results are checked by their end values along the line, by the coordinate that stays fixed, or
+ * by exact rects. Fitting and tiling are checked for wide and for tall rects.
  */
 package com.vallezo.android.sdk.geometry.extension
 
@@ -35,6 +36,18 @@
      */
     private fun xRange(points: List<TouchPoint>) = points.first().x to points.last().x
 
+    /**
+     * The counterpart of xRange for a piece of a vertical line.
+     */
+    private fun yRange(points: List<TouchPoint>) = points.first().y to points.last().y
+
+    /**
+     * Checks the coordinate that must not change along a horizontal or vertical line.
+     */
+    private fun assertAllNear(expected: Float, actual: List<Float>) {
+        actual.forEach { assertEquals(expected, it, 0.01f) }
+    }
+
     @Test
     fun resampleAndMeasure() {
         val path = line(0f, 0f, 10f, 0f)
@@ -42,6 +55,22 @@
         // 10 listed twice. forEachPoint reports the same seven positions, each carrying the total
         // length 10.
         assertEquals(listOf(0f, 2f, 4f, 6f, 8f, 10f, 10f), path.resample(2).map { it.x })
+        assertAllNear(0f, path.resample(2).map { it.y })
+        val results = mutableListOf<PathMeasurePointResult>()
+        path.forEachPoint(2) { results.add(it) }
+        assertEquals(7, results.size)
+        assertEquals(listOf(10f), results.map { it.totalLength }.distinct())
+        assertEquals(listOf(0f, 2f, 4f, 6f, 8f, 10f, 10f), results.map { it.currentLength })
+    }
+
+    @Test
+    fun resampleAndMeasureVerticalLine() {
+        val path = line(3f, 0f, 3f, 10f)
+        // Length and step match the horizontal case, so y takes the same seven values while x
+        // stays at 3.
+        val points = path.resample(2)
+        assertEquals(listOf(0f, 2f, 4f, 6f, 8f, 10f, 10f), points.map { it.y })
+        assertAllNear(3f, points.map { it.x })
         val results = mutableListOf<PathMeasurePointResult>()
         path.forEachPoint(2) { results.add(it) }
         assertEquals(7, results.size)
@@ -57,10 +86,30 @@
         val byRegion = path.splitByRegion(Region(40, -5, 60, 5))
         assertEquals(listOf(0f to 38f, 62f to 100f), byRegion.getSplitSegmentList().map { xRange(it) })
         assertEquals(listOf(42f to 58f), byRegion.getRemoveSegmentList().map { xRange(it) })
+        // Every piece stays on the line at y 0.
+        byRegion.getSplitSegmentList().forEach { segment -> assertAllNear(0f, segment.map { it.y }) }
+        byRegion.getRemoveSegmentList().forEach { segment -> assertAllNear(0f, segment.map { it.y }) }
 
         // A vertical path at x 50 with width 10 cuts the line into two kept parts and one removed
         // part.
         val byPath = path.splitByPath(line(50f, -20f, 50f, 20f), 10f)
+        assertEquals(2, byPath.getSplitSegmentList().size)
+        assertEquals(1, byPath.getRemoveSegmentList().size)
+    }
+
+    @Test
+    fun eraseSplitsAVerticalLine() {
+        val path = line(0f, 0f, 0f, 100f)
+        // The region spans y 40 to 60, so the pieces have the same ranges as on the horizontal
+        // line, now in y.
+        val byRegion = path.splitByRegion(Region(-5, 40, 5, 60))
+        assertEquals(listOf(0f to 38f, 62f to 100f), byRegion.getSplitSegmentList().map { yRange(it) })
+        assertEquals(listOf(42f to 58f), byRegion.getRemoveSegmentList().map { yRange(it) })
+        byRegion.getSplitSegmentList().forEach { segment -> assertAllNear(0f, segment.map { it.x }) }
+        byRegion.getRemoveSegmentList().forEach { segment -> assertAllNear(0f, segment.map { it.x }) }
+
+        // A horizontal path at y 50 with width 10 cuts it into two kept parts and one removed part.
+        val byPath = path.splitByPath(line(-20f, 50f, 20f, 50f), 10f)
         assertEquals(2, byPath.getSplitSegmentList().size)
         assertEquals(1, byPath.getRemoveSegmentList().size)
     }
@@ -76,6 +125,14 @@
             Math.round(it * 100) / 100f
         })
 
+        // On a vertical line the same arrow widens the bounds to x -7..7 without passing y 100.
+        val vertical = line(0f, 0f, 0f, 100f)
+        vertical.addArrow(addEndArrow = true, arrowSize = 14f)
+        val tall = vertical.computeBounds()
+        assertEquals(listOf(-7f, 0f, 7f, 100f), listOf(tall.left, tall.top, tall.right, tall.bottom).map {
+            Math.round(it * 100) / 100f
+        })
+
         // Two contours of length 10 and 30 are each picked out by index.
         val twoContours = line(0f, 0f, 10f, 0f).apply { addPath(line(0f, 20f, 30f, 20f)) }
         assertEquals(10f, PathMeasure(twoContours.getSegmentByIndex(0), false).length, 0.01f)
@@ -90,11 +147,24 @@
         assertEquals(2f, page.scaleToPage(RectF(0f, 0f, 200f, 200f)), 0f)
         assertEquals(RectF(0f, 50f, 200f, 150f), page)
 
+        // A 50x100 rect is limited by the height instead. It is scaled by 2 to 100x200 and centred
+        // horizontally at 50..150.
+        val tallPage = RectF(0f, 0f, 50f, 100f)
+        assertEquals(2f, tallPage.scaleToPage(RectF(0f, 0f, 200f, 200f)), 0f)
+        assertEquals(RectF(50f, 0f, 150f, 200f), tallPage)
+
         // Splitting 250x120 into 100x100 tiles gives 3 columns by 2 rows. The last tile is clipped
         // to 200, 100, 250, 120.
         val tiles = RectF(0f, 0f, 250f, 120f).split(Size(100, 100))
         assertEquals(6, tiles.size)
         assertEquals(RectF(200f, 100f, 250f, 120f), tiles.last())
+
+        // Splitting 120x250 gives 2 columns by 3 rows. The top right tile is clipped in width only,
+        // the last one in both directions.
+        val tallTiles = RectF(0f, 0f, 120f, 250f).split(Size(100, 100))
+        assertEquals(6, tallTiles.size)
+        assertEquals(1, tallTiles.count { it == RectF(100f, 0f, 120f, 100f) })
+        assertEquals(RectF(100f, 200f, 120f, 250f), tallTiles.last())
 
         // Cutting the 4..6 hole out of a 10x10 square gives full-height strips on the left and
         // right, then the pieces above and below the hole.
@@ -116,6 +186,10 @@
         // 2 yields four rects.
         assertEquals(listOf(RectF(0f, 25f, 100f, 75f)), LayoutUtils.getLayoutRectByScaleType(1, src, dst))
         assertEquals(4, LayoutUtils.getLayoutRectByScaleType(2, src, dst).size)
+
+        // A 1:2 source is limited by the height, so scale type 1 centres it at 25, 0, 75, 100.
+        val tallSrc = RectF(0f, 0f, 100f, 200f)
+        assertEquals(listOf(RectF(25f, 0f, 75f, 100f)), LayoutUtils.getLayoutRectByScaleType(1, tallSrc, dst))
     }
 
     @Test
